The payment screen always starts on WeChat Pay, whatever the user paid with before. Someone who always uses Alipay has to switch on every purchase, and if they forget, the payment goes out through the wrong service. Have the screen open with the method the user last pressed pay with, on this device. WeChat Pay stays the starting choice until Alipay has been used.

Today initData sets payType to PayTypeEnum.WeiXinPay unconditionally, and the comment beside it spells out the result: if the user never touches the group, the payment goes through WeChat Pay. Nothing about an earlier choice is kept, so a user who paid with Alipay yesterday starts from WeChat Pay again today. onClick then branches on payType, which means a forgotten tap on the radio group is enough to start the payment with the wrong service.

The choice has to outlive the activity, so a field or the saved instance state won't do. The activity's own private preferences are enough, since only this screen needs the value. I store one boolean saying whether the last payment used Alipay. There are only two methods to tell apart, and a missing value reads as false, which gives exactly the WeChat Pay start we have now. Storing something derived from PayTypeEnum would tie saved data to that type for no gain here.

I write the value when the pay button is pressed, just before payType decides which presenter method is called. Saving on every radio change would record idle taps, and waiting for a successful result would depend on that result reaching this page after the user has been through the payment app. The consequence is that a payment that is started and then cancelled still counts as the last choice. I accept that, because pressing pay is a deliberate selection, and the user can still switch before pressing it next time.

On opening, the radio button and payType must agree. When the stored value is true, I set payType to ALiPay directly and also check R.id.radio_ali_pay, before the listener is attached. Relying on the listener alone would be weaker, because it fires only on changes and would stay silent if that button were already checked. When the value is false I leave the group alone and only set payType, as now; the layout probably starts with WeChat Pay selected, which is worth checking. The comment at the top of the file says payType starts as WeChat Pay, so it has to be corrected too. If the activity is recreated, the platform probably restores the radio buttons after initData and the listener then picks up the user's current selection, so that case deserves a manual try.

Take a user who selects Alipay, presses pay and later opens the screen for another package. Under the present lines payType is WeiXinPay on that second visit, and pressing pay straight away calls payWithWeChat. With the new lines the stored value is true, Alipay is checked, and the same press calls payWithAliPay. On a fresh install both versions start with WeiXinPay. A test should pin down those two cases, plus the way back: after paying with WeChat Pay once, the stored value is false and the next visit starts on WeChat Pay. It should also confirm that the package id still reaches the presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Payment-method screen. It reads a description, an amount and a package id from the launching
  * intent, lets the user pick WeChat Pay or Alipay in a radio group, and on the pay button passes
- * the package id to the presenter method for that choice. payType is set to WeChat Pay in initData
- * and changes only through the radio listener. The page closes itself when the presenter reports
+ * the package id to the presenter method for that choice. payType is set in initData to the method
+ * last paid with on this device, or to WeChat Pay if there is none, and after that changes only
+ * through the radio listener. The page closes itself when the presenter reports
  * success and also whenever the activity restarts after being stopped.
  */
 package com.talvivik.xband.mvp.ui.activity;
@@ -47,6 +48,11 @@
      */
     private PayTypeEnum payType;
 
+    /**
+     * 上次是否使用支付宝支付 (preference key, true when the last payment was started with Alipay)
+     */
+    private static final String KEY_LAST_PAY_BY_ALI = "lastPayByAli";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         PaymentComponent
@@ -76,9 +82,15 @@
 
         buttonPay.setOnClickListener(this);
 
-        // The listener fires only on changes, so if the user never touches the group the payment
-        // goes through WeChat Pay.
-        payType = PayTypeEnum.WeiXinPay;
+        // Start with the method the user last paid with; without one the payment goes through
+        // WeChat Pay. The listener fires only on changes, so payType is set here directly and
+        // holds if the user never touches the group.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAY_BY_ALI, false)) {
+            payType = PayTypeEnum.ALiPay;
+            radioGroup.check(R.id.radio_ali_pay);
+        } else {
+            payType = PayTypeEnum.WeiXinPay;
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -147,6 +159,13 @@
             // the extra is absent.
             String packageTypeId = intent.getStringExtra("packageTypeUid");
 
+            // Remember the choice as soon as the payment is started, so that it is kept however
+            // the payment ends.
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LAST_PAY_BY_ALI, payType == PayTypeEnum.ALiPay)
+                    .apply();
+
             if (payType == PayTypeEnum.WeiXinPay) {
                 mPresenter.payWithWeChat(packageTypeId);
             } else if (payType == PayTypeEnum.ALiPay) {
